A goods-list reply can only be read or have its list replaced as a whole. Goods lists arrive in pages, and whoever wants the next page behind the current goods has to join the lists by hand, so the same goods can turn up twice when pages overlap. Let a reply take in a later page: new goods go to the end in order, goods with an id already held are left out, and goods without an id are kept. A page that failed or has no list should change nothing. Tell the caller how many goods were added.

The outer bean holds a return code, a message and a list, and the only thing it offers for the list is a getter and a setter that swaps in another list. That is enough for a single reply. It is not enough for goods that come in several pages, because nothing on the bean knows how to put a second reply behind the first.

The need is real in the program. The fragment that loads goods by category keeps its own list, and for pages after the first it compares the id of the first goods in its list with the id of the first goods in the reply before calling addAll. That comparison only catches a page that starts with the same goods. If the server's ordering shifts between two requests, a page can start with something else and still repeat goods further down.

Take a held list with ids 2007 and 2008 and a next page with 2008 and 2009. The first ids differ, so a plain addAll gives 2007, 2008, 2008, 2009, and the goods 2008 appear twice. With appendPage the held ids go into a set first, 2008 is refused by that set, 2009 is accepted, the list becomes 2007, 2008, 2009 and the method returns 1. Passing the same page again returns 0 and leaves the list as it is.

I put the joining on the reply rather than in the setter. The setter has a clear meaning, replace the list, and Gson and callers may rely on getting back exactly what was set. A separate method leaves that alone, and callers who never use it see no difference. I also prefer a set of ids to a nested search: it keeps the work proportional to the two lists, and it catches repeats inside the new page with the same test.

The id is an int, so it reads 0 when the reply carried none. If I treated 0 like any other id, two unrelated goods without an id would count as the same, and the second would silently disappear. Losing goods is worse than showing one twice, so the entry gets a small hasID check and goods without an id always pass. A page with ids 0, 0 and 2009 behind a list holding only 2007 therefore adds all three.

A failed reply should not touch the list. The fragment already compares the code with "0000" before using a reply, so that text becomes the private constant RETURN_CODE_OK and appendPage tests against it with the constant on the left, which also copes with a code that is null. A successful reply whose list is null is treated the same way and returns 0. A null page still fails with a NullPointerException, which seems right: the fragment dereferences the parsed reply directly too, and a missing reply is a different problem from a failed one.

The held list is extended in place instead of being replaced by a merged copy. The grid adapter takes a list in its constructor and probably keeps that same instance, so replacing it would leave the adapter looking at old data. The price is that the held list must be modifiable, which holds for the ArrayList Gson normally builds, and I state it in the comment. New goods are collected separately before addAll, so a page that shares the held list does not break the loop by growing the list while it is being walked.

If nothing has been set yet, the held list is null, and a successful page with a list creates one. That makes the present remark on the field, null until set, too narrow, so it has to mention appendPage as well. The head comment also says that nothing here checks values, which stops being true and needs the same care. The return code and message of the first reply are left alone, since they describe that reply and not the page that joins it.

Parsing needs no change. Gson works from instance fields, and by default it skips static ones, so the constant neither appears in written JSON nor is read from it, and the new methods do not matter to it. No instance field is introduced.

A test should pin the overlapping page from above, with both the resulting order and the returned count. It should also cover a repeat inside one page, two goods without an id, a page with a code other than "0000" that does carry goods, a successful page with a null list, and appending to a reply whose own list is null. One more check is that getShopGoodsInfoList returns the same instance before and after when a list was already set. Moving the fragment over to appendPage is a separate step.

@@ -2,23 +2,32 @@
  * Holds a goods-list response: a return code and message plus a list of ShopGoodsInfoListBean
  * entries. Each entry keeps a goods id, name and title, a set of double prices, status and style
  * flags, times as text, a category id, points and a buy count, each behind a plain getter and
- * setter. Nothing here converts or checks values. Every field starts at its Java default, except
- * BUY_COUNT.
+ * setter. No getter or setter converts or checks values. Every field starts at its Java default,
+ * except BUY_COUNT. A reply can also take in the goods of a later page with appendPage, which
+ * looks at the return code of that page and at the goods ids.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassShopBean {
 
 
     private String return_msg;
     /**
+     * The return code of a reply that succeeded.
+     */
+    private static final String RETURN_CODE_OK = "0000";
+    /**
      * The return code is text, so checks compare strings.
      */
     private String return_code;
     /**
-     * Null until set, so an absent list differs from an empty one.
+     * Null until set, or until appendPage takes in a page that has a list, so an absent list
+     * differs from an empty one.
      */
     private List<ShopGoodsInfoListBean> shopGoodsInfoList;
 
@@ -44,6 +53,35 @@
 
     public void setShopGoodsInfoList(List<ShopGoodsInfoListBean> shopGoodsInfoList) {
         this.shopGoodsInfoList = shopGoodsInfoList;
+    }
+
+    /**
+     * Adds the goods of a later page behind the ones held here and returns how many were added.
+     * Goods whose id is already held, or comes twice in the page, are left out; goods without an
+     * id cannot be compared and are always added. A page with a return code other than
+     * RETURN_CODE_OK, or without a list, adds nothing. The held list is extended in place, so it
+     * must be modifiable; this reply keeps its own return code and message.
+     */
+    public int appendPage(ClassShopBean nextPage) {
+        List<ShopGoodsInfoListBean> nextGoods = nextPage.getShopGoodsInfoList();
+        if (!RETURN_CODE_OK.equals(nextPage.getReturn_code()) || nextGoods == null) {
+            return 0;
+        }
+        if (shopGoodsInfoList == null) {
+            shopGoodsInfoList = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShopGoodsInfoListBean goods : shopGoodsInfoList) {
+            knownIds.add(goods.getID());
+        }
+        List<ShopGoodsInfoListBean> newGoods = new ArrayList<>();
+        for (ShopGoodsInfoListBean goods : nextGoods) {
+            if (!goods.hasID() || knownIds.add(goods.getID())) {
+                newGoods.add(goods);
+            }
+        }
+        shopGoodsInfoList.addAll(newGoods);
+        return newGoods.size();
     }
 
     /**
@@ -230,6 +268,13 @@
             this.MAIN_AGENT_PRICE = MAIN_AGENT_PRICE;
         }
 
+        /**
+         * False while ID reads 0, which is what an entry without an id in the reply gives.
+         */
+        public boolean hasID() {
+            return ID != 0;
+        }
+
         public int getID() {
             return ID;
         }
